The endless-scroll listener keeps the item count and last visible position in fields that nothing else reads. It also packs the loading flag, the end flag, the scroll direction and the threshold arithmetic into one long condition. The near-end test should read on its own, and paging behaviour must stay exactly as it is.

In the scroll listener, every `onScrolled` call writes `totalItemCount` and `lastVisibleItem` into instance fields. One `if` then checks `!loading`, `!ended`, `totalItemCount <= (lastVisibleItem + threshold)` and `dy != 0`. Both fields are private, and only that listener reads them, right after writing them. They carry no state between calls, so as fields they suggest a meaning they do not have. The single condition mixes two kinds of check. One is about the helper's own state: loading, ended and the scroll direction. The other is about where the layout is: count against last visible position plus threshold. The explanatory comment has to cover both at once.

I want to move the threshold arithmetic into a private `isNearEnd(LinearLayoutManager)` method that reads the two values into locals and returns the comparison. The two fields then go away. The listener condition becomes `dy != 0 && !loading && !ended && isNearEnd(layoutManager)`. The cheap flag checks come first, so the layout manager is only queried when a load could actually start. Both queries are read-only getters, so skipping them changes nothing observable.

I also consider pulling the listener call and `loading = true` into their own method. I leave that block as it is, though. Its order matters: `onLoadMore()` runs before `loading` is set to true. If a listener called `nextPage` synchronously, reordering would change the outcome, and this refactor should change no result.

The comment splits along the same line. The threshold example becomes the method's doc comment. The note about zero `dy` after a layout pass stays above the `if`. The "End has been reached" comment adds nothing and goes. Take threshold 10 and 50 items. Last visible position 40 gives 50 <= 50, so a load starts. Position 39 gives 50 <= 49, which is false, so nothing happens. Both hold before and after the change. With `dy` of 0 nothing fires in either version. A test should pin down these two boundary positions, the zero-`dy` case, and the absence of a second request before `nextPage` or `reset`.

@@ -17,9 +17,6 @@
     private ScrollCallback scrollCallback;
 
     private int page = 0;
-
-    private int totalItemCount;
-    private int lastVisibleItem;
     private boolean ended = false;
 
     public GridAdapterHelper(RecyclerView recyclerView) {
@@ -41,19 +38,24 @@
                 if (scrollCallback != null) {
                     scrollCallback.onScrolled(dx, dy);
                 }
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // With threshold 10, 50 items and last visible position 40 give 50 <= 50, so a
-                // load starts, while position 39 does not; a zero dy skips the call RecyclerView
-                // makes after a layout pass.
-                if (!loading && !ended && totalItemCount <= (lastVisibleItem + threshold) && dy != 0) {
-                    // End has been reached
+                // A zero dy skips the call RecyclerView makes after a layout pass.
+                if (dy != 0 && !loading && !ended && isNearEnd(layoutManager)) {
                     if (loadMoreListener != null)
                         loadMoreListener.onLoadMore();
                     loading = true;
                 }
             }
         });
+    }
+
+    /**
+     * With threshold 10, 50 items and last visible position 40 give 50 <= 50, so a load starts,
+     * while position 39 does not.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount <= lastVisibleItem + threshold;
     }
 
     @Override
